The picture picker for the logo and the background image offers only the gallery. The screen already has a camera capture path and handles its result, but nothing can reach it. The source dialog should also offer taking a photo, behind the same explain-then-request permission flow, with camera access asked for when the app needs it. A captured photo must not be decoded at full resolution, because that wastes a lot of memory. The screen must also remember which slot the photo is for and where the camera writes it, since the camera app can push this screen out of memory.

Today the image source dialog lists a single item, "从相册选择", and its handler calls checkStoragePermission(1). That method checks only WRITE_EXTERNAL_STORAGE. It either shows the storage explanation dialog or goes straight to requestStoragePermission. That method asks for read and write storage and, on success, always calls pickImageFromGallery. The request argument travels through both methods and is never used to choose anything. Meanwhile takePhoto prepares a file in the external cache dir, builds a plain file URI or a FileProvider URI depending on the API level, and fires ACTION_IMAGE_CAPTURE with REQUEST_CAPTURE_IMAGE. onActivityResult has a REQUEST_CAPTURE_IMAGE branch that decodes photoUri into whichever slot pickTarget names. So the camera half of the feature exists, but the user can never trigger it.

I want the dialog to show two entries, gallery and camera, and the request argument to finally mean something. Right now the gallery is requested with the literal 1. Any caller that passes 1 has to keep getting the gallery, so I give the gallery SOURCE_GALLERY = 1 and the camera SOURCE_CAMERA = 2. I considered reusing REQUEST_CAPTURE_IMAGE and REQUEST_PICK_IMAGE as the source values. That would flip meaning for the existing value 1, because REQUEST_CAPTURE_IMAGE is 1 and 1 currently means gallery. Separate constants avoid that trap. The test that checks REQUEST_PICK_IMAGE as the started request code is unaffected, because openGallery still uses that code.

requestStoragePermission then dispatches on request. SOURCE_CAMERA calls takePhoto, and anything else calls pickImageFromGallery, so the old behaviour is the default. The refusal path and its long toast stay as they are.

Camera permission is the subtle part. ACTION_IMAGE_CAPTURE needs no CAMERA permission when the app does not declare it. If the manifest does request CAMERA and it is not granted, the platform refuses to launch the capture intent. I don't want to hard-code either assumption. Requesting an undeclared permission always comes back denied, which would lock the camera entry forever. So I add needsCameraPermission. It reads requestedPermissions from getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS) and returns true only if CAMERA is listed. A NameNotFoundException is printed and treated as not declared, which matches the file's habit of printing and swallowing.

With that in place, checkStoragePermission treats the camera source as missing a permission when CAMERA is declared and not granted, or when storage write is missing. The gallery case reduces to exactly today's condition. The camera case gets its own explanation text saying camera and storage are both needed. The gallery case keeps the exact existing explanation string, and the title and refusal toast stay the same. requestStoragePermission appends CAMERA to the read/write list only for the camera source and only when it is declared. The PermissionRequester call shape is unchanged.

For the camera source I keep the storage permissions in the list as well, rather than skipping them. The external cache dir needed write permission on very old API levels. Sharing one flow keeps the explanation-then-request sequence identical for both sources.

takePhoto needs two small hardening changes before it is user-facing. First, a camera app can only write into a content URI from our FileProvider if the intent grants it. I add FLAG_GRANT_WRITE_URI_PERMISSION together with the read flag. Second, a device may have no camera app. startActivityForResult would then throw ActivityNotFoundException and crash the screen, so I catch it and show a short toast instead. I chose the catch over checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a camera app exists, and that would hide a working camera. The FileProvider authority passed to getUriForFile is probably declared in the manifest, since the code and its comment already rely on it. That still has to be checked, because a missing provider would now throw at the moment the user taps "拍照".

Memory is the next real issue. The capture branch calls BitmapFactory.decodeStream on the full photo. For a 4000×3000 photo that is a 4000×3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes. The result is used either as a logo scaled to 0.2 of the QR size or as a background behind a QR code that defaults to 550 pixels square. An OutOfMemoryError is not an Exception, so the surrounding catch would not even save us. Gallery picks go through setPickedImage and decodeFile, and I leave that path alone. The task is about the camera, and changing gallery decoding would alter results callers currently get.

I add decodeSampledPhoto(Uri). It opens the stream once with inJustDecodeBounds to read the dimensions. It then doubles inSampleSize while the longest side divided by the sample size is still above MAX_CAPTURE_SIDE, which I set to 1024. Finally it opens the stream again and decodes. Both streams are closed in finally blocks, and a null stream returns null. For the 4000×3000 example, 4000 and 2000 are both over 1024 and 1000 is not, so the sample size is 4 and the bitmap is 1000×750, about 3,000,000 bytes. A 1024×768 photo keeps sample size 1 and is decoded as is. An undecodable file reports -1 for both sides, so the sample size stays 1 and the final decode returns null.

The capture branch in onActivityResult now decodes once and then routes by pickTarget, instead of opening and decoding inside each branch. Decoding no longer depends on the slot, so there is no reason to repeat it. A null result currently gets written into the slot as null. I show the same "获取图片失败" toast that setPickedImage uses and leave both slots alone, which matches the existing comment that failures leave the slots unchanged. A pickTarget other than 0 or 1 still drops the image. Exceptions, including a null photoUri reaching openInputStream, are still printed and swallowed by the existing catch.

Process death is the last gap, and it matters more once the camera is reachable. Launching a camera app is the classic moment for the system to reclaim a backgrounded activity. On return, pickTarget would be back to 0 and photoUri would be null. A background photo would then land in the logo slot, or the stream would fail to open. I add onSaveInstanceState to store pickTarget and, when set, photoUri. onCreate restores them after ButterKnife.bind when a saved bundle exists. Uri is Parcelable, so the bundle's getParcelable covers it. I only restore what the capture result needs. The chosen qrType would also need the form visibility reapplied, and that belongs to a separate change.

The field comments for photoUri and pickTarget, and the dialog comment that speaks of "the single gallery entry", become false, so they are updated. The checkStoragePermission and requestStoragePermission comments are rewritten to describe the source-dependent behaviour.

A test should pin down several things. checkStoragePermission(1), with storage granted and CAMERA undeclared, still starts ACTION_GET_CONTENT with REQUEST_PICK_IMAGE. The camera source starts ACTION_IMAGE_CAPTURE with REQUEST_CAPTURE_IMAGE, an EXTRA_OUTPUT URI, and the write grant flag. A recreated activity keeps pickTarget = 1 and the same photoUri. A large captured image ends up no longer than 1024 pixels on its longest side in the chosen slot.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +80,8 @@
     public Bitmap qrBitmap;
     /**
      * Camera output location set in takePhoto and read back when the REQUEST_CAPTURE_IMAGE result
-     * arrives.
+     * arrives; it is saved with the instance state so it survives the activity being recreated
+     * while the camera is open.
      */
     public Uri photoUri;
     /**
@@ -86,6 +89,19 @@
      */
     public static final int REQUEST_CAPTURE_IMAGE = 1;
     public static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Image sources handed to checkStoragePermission and requestStoragePermission; the gallery
+     * keeps the value 1 it has always been requested with.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
+    /**
+     * Longest side a camera photo is decoded to; the logo and background are drawn far smaller
+     * than a full-resolution photo, so this keeps memory use bounded.
+     */
+    public static final int MAX_CAPTURE_SIDE = 1024;
+    public static final String STATE_PICK_TARGET = "state_pick_target";
+    public static final String STATE_PHOTO_URI = "state_photo_uri";
 
     /**
      * Both bitmaps stay null until the user picks an image, and they are passed to the encoder
@@ -94,7 +110,8 @@
     public Bitmap  blackImageBitmap,logoBitmap;
     /**
      * 0 sends a picked image to the logo slot and 1 sends it to the background slot; it is set
-     * before the source dialog opens and read only when the result arrives.
+     * before the source dialog opens, saved with the instance state, and read only when the
+     * result arrives.
      */
     public int pickTarget;
     /**
@@ -331,7 +348,25 @@
         // Fills every @BindView field and wires the @OnClick handler from the content view; none
         // of these views are available before this call.
         ButterKnife.bind(this);
-
+        // The camera app can push this screen out of memory; restoring the slot and the output
+        // location lets the capture result still reach the right image.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, pickTarget);
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = savedPhotoUri;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
 
@@ -542,7 +577,13 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        // The camera app writes into our FileProvider URI, so it needs an explicit grant.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -550,16 +591,19 @@
      * */
     public final void showImageSourceDialog() {
         // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
-        // choose the single gallery entry or press cancel.
+        // choose the gallery or the camera entry, or press cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("选择图片")
-                .setSingleChoiceItems(new String[]{"从相册选择"}, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{"从相册选择", "拍照"}, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                checkStoragePermission(1);
+                                checkStoragePermission(SOURCE_GALLERY);
+                                break;
+                            case 1:
+                                checkStoragePermission(SOURCE_CAMERA);
                                 break;
                         }
                         // The dialog is dismissed after any choice, so it does not stay open
@@ -577,11 +621,18 @@
     }
 
     public void checkStoragePermission(int request) {
-        // Only the write permission is checked. When it is missing, an explanation dialog comes
-        // first: agreeing continues to the runtime request, and refusing only shows a toast. When
-        // it is granted, the request runs at once.
-        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionDialog.show(DetailActivity.this, "【获取文件存储读写权限】目的：图片的选取需要该权限进行读写存储。该权限是此功能必备权限，请用户熟知！", "必要权限说明", new PermissionDialog.Callback() {
+        // The write permission is always checked; the camera source also checks CAMERA when the
+        // app declares it, because a declared but ungranted CAMERA permission makes the capture
+        // intent fail. When anything is missing, an explanation dialog comes first: agreeing
+        // continues to the runtime request, and refusing only shows a toast. When everything is
+        // granted, the request runs at once.
+        boolean cameraMissing = request == SOURCE_CAMERA && needsCameraPermission()
+                && checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (cameraMissing || checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            String explanation = request == SOURCE_CAMERA
+                    ? "【获取相机与文件存储读写权限】目的：拍照选取图片需要使用相机并读写存储。该权限是此功能必备权限，请用户熟知！"
+                    : "【获取文件存储读写权限】目的：图片的选取需要该权限进行读写存储。该权限是此功能必备权限，请用户熟知！";
+            PermissionDialog.show(DetailActivity.this, explanation, "必要权限说明", new PermissionDialog.Callback() {
                 @Override
                 public void onRefuse() {
                     ToastUtils.show("请同意使用图片存储读写权限，才能正常使用！");
@@ -599,11 +650,16 @@
 
     @SuppressLint("CheckResult")
     public final void requestStoragePermission(int request) {
-        // Both read and write storage permissions are requested together. A true result opens the
-        // gallery, and false shows a long toast pointing the user to system settings.
+        // Both read and write storage permissions are requested together, plus CAMERA for the
+        // camera source when the app declares it. A true result opens the camera for
+        // SOURCE_CAMERA and the gallery otherwise, and false shows a long toast pointing the user
+        // to system settings.
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (request == SOURCE_CAMERA && needsCameraPermission()) {
+            list.add(Manifest.permission.CAMERA);
+        }
         String[] mPermissionList = new String[list.size()];
         mPermissionList = list.toArray(mPermissionList);
         new PermissionRequester(this).request(mPermissionList)
@@ -611,7 +667,11 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            pickImageFromGallery();
+                            if (request == SOURCE_CAMERA) {
+                                takePhoto();
+                            } else {
+                                pickImageFromGallery();
+                            }
                         } else {
                             Toast.makeText(DetailActivity.this, "请同意使用图片存储读写权限，才能正常使用！拒绝且不再提示后请前往您的手机【设置】中手动授权", Toast.LENGTH_LONG).show();
                         }
@@ -721,13 +781,17 @@
             case REQUEST_CAPTURE_IMAGE:
                 if (resultCode == RESULT_OK) {
                     try {
-                        // Routes the decoded camera image by pickTarget; any other value drops the
-                        // image.
-                        if (pickTarget==0){
-                            logoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
+                        // The photo is decoded once at a bounded size and then routed by
+                        // pickTarget; any other value drops the image. A photo that cannot be
+                        // decoded keeps the previous images and shows the failure toast.
+                        Bitmap photo = decodeSampledPhoto(photoUri);
+                        if (photo == null) {
+                            Toast.makeText(DetailActivity.this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                        } else if (pickTarget==0){
+                            logoBitmap = photo;
                             pictureLogo.setImageBitmap(logoBitmap);
                         }else if (pickTarget==1){
-                            blackImageBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoUri));
+                            blackImageBitmap = photo;
                             pictureBlack.setImageBitmap(blackImageBitmap);
                         }
 
@@ -814,6 +878,61 @@
         }
         return path;
     }
+    /**
+     * True when the manifest requests CAMERA; only then does the platform refuse the capture
+     * intent until the permission is granted, so an undeclared permission is never requested.
+     */
+    public final boolean needsCameraPermission() {
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the captured photo at a reduced size: the bounds are read first, then the sample
+     * size is doubled until the longest side fits MAX_CAPTURE_SIDE. Returns null when the stream
+     * cannot be opened or the image cannot be decoded.
+     */
+    public final Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_CAPTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     public final void setPickedImage(String imagePath) {
         if (imagePath != null) {
            if (pickTarget==0){
